OrderBy collects its sort entries but cannot turn them into SQL. Every caller has to walk the enumeration, put commas between entries, add the ORDER BY keyword and skip all of it when nothing was added. The class already defines the keyword constant but never uses it.

OrderBy should be able to produce the whole clause itself, and also the bare comma-separated list of sort keys. An empty OrderBy should produce nothing. UPPER entries should not leave stray double spaces. The existing per-entry enumeration must keep working exactly as it does today.

Today every public add method ends in addOrder. For a non-blank name, addOrder stores an anonymous ICriterion whose getSQL gives one entry, such as "T.NAME ASC" or " UPPER(T.CITY) DESC", and it sets withContent. The only ways to read the result are countOrderedFields, hasContent and getCriterions. getCriterions returns the Vector's enumeration, and its comment states plainly that the class does not join entries or add the keyword. STRING_ORDER_BY, " ORDER BY ", is public and never used here. That is the clearest sign of what is missing: the class knows its keyword but leaves clause assembly to whoever reads it.

In practice the adapter code counts entries with countOrderedFields and pulls an enumeration from getCriterions, probably to do this assembly by hand. Query also holds its own OrderBy, so there are probably two places building the same text. Each copy has to get three things right: the separator, the empty case and the leading space that STRING_UPPER carries.

I want two rendering methods. The first joins the entries with commas and no keyword, for the cases where only the key list is needed. The second builds the complete clause, " ORDER BY " plus that list, and returns an empty string when hasContent is false. With that, a query can append it unconditionally. I also want a form that appends into a caller's StringBuilder, since query text is usually built that way. The string-returning clause method can then be a thin wrapper around it, so the keyword logic lives in one place.

One alternative is to make OrderBy implement ICriterion and reuse getSQL as the clause. I prefer not to, because that would let an OrderBy be passed wherever a single criterion is expected, such as into a criteria list, which makes no sense. I am still naming the clause method getSQL, to match what ICriterion entries already offer, and OrderBy stays a plain class. Another option is to rebuild entries from stored name, direction and upper fields instead of calling the stored ICriterion. That would duplicate the formatting in addOrder. Calling each criterion's getSQL keeps one source of truth for how an entry looks.

The UPPER case needs care. The entry text begins with the space in STRING_UPPER, so a naive join gives "T.NAME ASC,  UPPER(T.CITY) DESC", and a leading upper entry gives " ORDER BY  UPPER(". SQL accepts the extra space, but the text is messy and hard to compare in tests. I will trim each entry while joining and leave the entry's own getSQL output alone. Anyone enumerating criterions today keeps getting exactly the same strings, leading space included. The trim can only remove surrounding whitespace, and addOrder never stores a blank name, so no entry can trim away to nothing.

The join starts from an empty builder and puts ", " before every entry after the first, checked by builder length. This is safe because every trimmed entry ends in ASC or DESC and so is never empty. The separator becomes a private constant beside the others. It is private because no caller needs it.

For the empty case, the clause method checks withContent rather than the count. Both agree, since withContent turns true exactly when the first entry is stored and never turns back. Using withContent matches the contract the header already describes. When nothing was accepted, including when every add carried a blank name, the clause is "" and the key list is also "", so a query can append either without a guard.

An example with table T: an ascending NAME entry, then a descending CITY entry with upper set. Today the enumeration yields "T.NAME ASC" and then " UPPER(T.CITY) DESC", and no method joins them. With the new methods, the key list is "T.NAME ASC, UPPER(T.CITY) DESC" and the clause is " ORDER BY T.NAME ASC, UPPER(T.CITY) DESC". Reversing the order gives " ORDER BY UPPER(T.CITY) DESC, T.NAME ASC" with a single space after BY. A fresh OrderBy gives "" for both.

Some comments need updating. The getCriterions comment would become false, so it should point to the new joined forms instead. The addOrder comment says getName is read "not when getSQL runs". With a clause-level getSQL on the class, that phrase becomes ambiguous, so it should say the name is read at add time, not when an entry or the clause is rendered. That remains true, because the name is captured as a final string. The header should mention that the class can now render the clause itself.

Nothing existing changes shape. The add methods, hasContent, countOrderedFields and getCriterions keep their signatures and results, so the current uses in the adapter, the extractor, Query and the database test behave as before. Moving those callers onto the new methods is separate work.

A test should pin down the following:
- An empty OrderBy renders "" for both methods.
- A single ascending entry renders " ORDER BY X ASC".
- Two entries are separated by exactly ", ".
- An upper entry in first position produces no double space after BY.
- A blank-named add leaves the clause empty.
- getCriterions still yields the untrimmed " UPPER(" form.

@@ -3,6 +3,8 @@
  * table-qualified and wrapped in UPPER(, followed by ASC or DESC. Every public add method funnels
  * into addOrder, which builds the name string at once and stores a small ICriterion that formats
  * it on demand. hasContent turns true with the first accepted entry and never turns back.
+ * The entries can be read one at a time, or rendered here as a comma-separated list of sort keys
+ * or as a complete ORDER BY clause that is empty when no entry was accepted.
  */
 package com.fendavan.es.common.db.query;
 
@@ -20,6 +22,7 @@
 	public static final String STRING_ORDER_BY = " ORDER BY ";
 	public final static String STRING_SPACE = " ";
 	public final static String STRING_UPPER = " UPPER(";
+	private static final String STRING_COMMA = ", ";
 	
 	private Vector<ICriterion> criterions = new Vector<ICriterion>();
 	private boolean withContent = false;
@@ -66,8 +69,8 @@
 	
 	/**
 	 * Null or blank names are skipped without error, and hasContent is left unchanged. getName is
-	 * read here, at add time, not when getSQL runs. For example, table T, column NAME, DESC and
-	 * upper true give " UPPER(T.NAME) DESC", and without upper "T.NAME DESC".
+	 * read here, at add time, not when an entry or the clause is rendered. For example, table T,
+	 * column NAME, DESC and upper true give " UPPER(T.NAME) DESC", and without upper "T.NAME DESC".
 	 */
 	private void addOrder(final String conditionalField, final String sorting, final boolean onUpperSTring){
 		if (conditionalField!=null && conditionalField.trim().length()>0){
@@ -90,10 +93,51 @@
 	}
 	
 	/**
-	 * Yields the entries one by one in insertion order; this class does not join them with commas
-	 * or prepend the ORDER BY keyword.
+	 * Joins the entries in insertion order with ", ", without the ORDER BY keyword. Each entry is
+	 * trimmed, so an UPPER( entry does not carry its leading space into the list. Returns an empty
+	 * string when no entry has been accepted.
+	 */
+	public String getFieldsSQL(){
+		StringBuilder strb = new StringBuilder();
+		Enumeration<ICriterion> it = criterions.elements();
+		
+		while (it.hasMoreElements()){
+			if (strb.length()>0){
+				strb.append(STRING_COMMA);
+			}
+			strb.append(it.nextElement().getSQL().trim());
+		}
+		
+		return strb.toString();
+	}
+	
+	/**
+	 * Yields the entries one by one in insertion order, each formatted as addOrder describes and
+	 * not trimmed; getFieldsSQL and getSQL give the joined forms.
 	 */
 	public Enumeration<ICriterion> getCriterions() {
 		return criterions.elements();
 	}
+	
+	/**
+	 * Builds the complete clause, STRING_ORDER_BY followed by getFieldsSQL, for example
+	 * " ORDER BY T.NAME ASC, UPPER(T.CITY) DESC". Returns an empty string when hasContent is
+	 * false, so the result can be appended to a query unconditionally.
+	 */
+	public String getSQL(){
+		StringBuilder strb = new StringBuilder();
+		this.appendSQL(strb);
+		return strb.toString();
+	}
+	
+	/**
+	 * Appends the same text as getSQL to the given builder and returns that builder; nothing is
+	 * appended when hasContent is false.
+	 */
+	public StringBuilder appendSQL(StringBuilder strb){
+		if (withContent){
+			strb.append(STRING_ORDER_BY).append(this.getFieldsSQL());
+		}
+		return strb;
+	}
 }
